The bottom tab bar always opens on its first tab, and nothing can choose another one. A launcher cannot ask for a particular tab. A page inside a tab cannot switch the bar to a sibling tab. An activity brought back with a fresh intent keeps its old tab.

There is also a display bug. Tab icons that finish loading after the bar is built appear untinted, or in the wrong checked state, until the user taps a tab.

Wanted: the starting tab can be requested through the launching intent under "selectedindex", defaulting to the first tab when the value is absent or out of range. Pages can change the selection from code. Every icon always matches the current selection.

Right now the selection lives only in the RadioGroup and the tab host. onCreate builds one button, one icon row and one tab per ADTabBarContent. It then registers the checked-change listener and finishes with `((RadioButton) adRadioGroup.getChildAt(0)).setChecked(true)`, so the first tab is hard-wired. The intent is already read for "contents" and "tintcolor", but no value from it decides where the bar starts.

The icon code has a second, quieter problem. When the image loader's callback delivers a non-null drawable, it calls generateIconDrawable. That refills row index with the tinted normal and checked bitmaps. The callback then sets the raw imgDrawable on the button, so a late icon is shown in its original colours, whatever state the tab is in. It stays that way until the next checked change repaints from adTabIconArray. The null branch instead compares against `adTabHost.getCurrentTab()`. The synchronous path after getImage repeats both patterns.

So there are two sources of truth for "which tab is selected": the tab host's current tab and the radio group's checked id. Three copies of the icon-drawing logic disagree about how to use them. If the starting tab could be something other than 0, this spread would matter more, because every place that draws an icon must know the intended selection before the first check happens.

I want one field holding the selected index, adSelectedIndex, as the only thing that decides an icon's state. A single helper, applyTabIcon, picks column 1 of the row when the index is the selected one and column 0 otherwise. It delegates to changeTabStatus, which already builds the drawable from the bitmap, sets its bounds and sets the text colour. Both loader paths first make sure the row is filled, either from generateIconDrawable or from the two default bitmaps. Then they call the helper. The listener calls it for every button after updating the field. This removes the raw-drawable display entirely and drops the getCurrentTab comparisons.

I considered a smaller fix that only swaps the raw drawable for the row's normal bitmap in the callback. It would still draw the selected tab's late icon in its normal state, and it would leave three variants of the same decision. I also considered reading `adRadioGroup.getCheckedRadioButtonId()` inside the helper instead of keeping a field. During the build loop nothing is checked yet, so that returns -1 and every icon would start in the normal state, including the one that is about to be selected. The field can be set from the intent before the loop starts, which the checked id cannot.

The starting index comes from an int extra named "selectedindex". Launchers have to spell that name, so it becomes a public constant, EXTRA_SELECTED_INDEX. A small resolver reads the extra with a fallback and returns the fallback whenever the value is below 0 or not below adControllerArray.size(). In onCreate the fallback is 0, which keeps today's behaviour for every intent that does not carry the extra. The resolver runs right after the tint colour is parsed, when adControllerArray is already known and before the loop draws the first icon.

Two examples with four entries. An intent with selectedindex 2 today still opens tab 0 and ignores the value. With the new lines, button 2 is checked, the listener sets adSelectedIndex to 2, tab 2 is shown, and button 2 gets the checked bitmap and adTabTintColorChecked. An intent with selectedindex 7, or -1, is out of range, so the resolver returns 0 and the bar opens exactly as it does today. A tab whose icon arrives late while it is selected now shows the checked bitmap from row index instead of the untinted drawable.

Changing the selection from code is the other half. ADWebActivity already checks `getParent() instanceof ADTabbarActivity`, so pages can probably reach this activity and cast to it. A public setSelectedTab(int) checks the button at that index, which fires the same listener a tap would. The icons, text tint, adSelectedIndex and the tab host's current tab therefore all move together. Out-of-range indexes are ignored rather than thrown, because a page asking for a missing tab should not crash the host. A matching getSelectedTab returns the field. The existing static getmTabHost and adTabHost stay untouched, since other classes rely on them.

When the activity is brought back with a new intent, onNewIntent stores it with setIntent. If the intent carries the extra, it selects the requested tab, using the current selection as the fallback. An invalid index in a later intent therefore leaves the bar where it is and does not jump to tab 0. Without the extra nothing changes. The contents list is not rebuilt from the new intent. That would mean tearing down the tab host, and it is not part of this need.

The listener also gets a guard. RadioGroup reports -1 when the group is cleared. Today that value would go straight into setCurrentTab and restyle every button as unchecked. With adSelectedIndex in play, accepting it would also corrupt the field. The listener now returns early for any id outside 0 to adRadioButtons.size() - 1. It still relies on each button's id equalling its index, which the loop sets with `rButton.setId(i)`.

Ordering matters in onCreate. The listener must be registered before the starting button is checked, as it is today, so the first check runs the full restyle. Replacing the final `getChildAt(0)` call with setSelectedTab(adSelectedIndex) keeps that order. Because nothing is checked yet, setChecked(true) on the chosen button always fires the listener. If the controller list were somehow empty, setSelectedTab now does nothing instead of failing on a missing child. The earlier width division would already fail first in that case, so I am not treating it as a fix.

Comments need mending where they become false. The one above the callback says the button shows the raw drawable until the next checked change. The null-branch comment talks about "already current". The note above the listener says it applies the state "for index 0". The file header should mention the new optional extra and that late icons follow the selection. The comment on adTabIconArray about filling every row before any button is checked stays true.

A test should pin down several things. Launching with selectedindex 2 and four entries shows tab 2 with only button 2 in the checked tint. Launching with 7 or with no extra shows tab 0. Calling setSelectedTab(3) from a child page moves the tab host and the icons together, while setSelectedTab(-1) or setSelectedTab(4) changes nothing. An image callback arriving for the selected tab leaves that button with the checked bitmap. A callback for an unselected tab leaves the normal one.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom tab bar of radio buttons from a serialized list of ADTabBarContent passed in the
- * launching intent under "contents", with the checked tint under "tintcolor". Each tab hosts an
- * ADWebActivity page. onCreate creates one button, one pair of tinted icons and one tab per entry,
- * using the entry's index as the button id, the icon row and the tab index, so a checked button id
- * can be passed straight to setCurrentTab. Icons come from ADImageLoader or fall back to a tinted
- * default, and changeTabStatus swaps each row between its normal and checked bitmaps whenever the
- * checked button changes.
+ * launching intent under "contents", with the checked tint under "tintcolor" and an optional
+ * starting tab index under "selectedindex" (the first tab when missing or out of range). Each tab
+ * hosts an ADWebActivity page. onCreate creates one button, one pair of tinted icons and one tab per
+ * entry, using the entry's index as the button id, the icon row and the tab index, so a checked
+ * button id can be passed straight to setCurrentTab. Icons come from ADImageLoader or fall back to
+ * a tinted default, and changeTabStatus swaps each row between its normal and checked bitmaps
+ * whenever the checked button changes. Icons that arrive later are drawn in the state of the
+ * selected tab, and setSelectedTab lets pages switch tabs from code.
  */
 package com.zaltavo.activities;
 
@@ -48,6 +50,11 @@
 	// First read from resources, then replaced by the intent's "tintcolor" value when an intent is
 	// present.
 	public int adTabTintColorChecked;
+
+	/** Intent extra holding the index of the tab that is selected when the bar is shown. */
+	public static final String EXTRA_SELECTED_INDEX = "selectedindex";
+	// Index of the selected tab; every icon and text tint is chosen from it.
+	private int adSelectedIndex = 0;
 	
 	private int adTabIconBounds;
 	private int adScreenWidth, adScreenHeight;
@@ -92,6 +99,8 @@
 			Intent intent = getIntent();
 			adControllerArray = (ArrayList<ADTabBarContent>) intent.getSerializableExtra("contents");
 			adTabTintColorChecked = Color.parseColor(intent.getStringExtra("tintcolor"));
+			// Known before any icon is drawn, so the starting tab gets its checked icon at once.
+			adSelectedIndex = resolveSelectedIndex(intent, 0);
 			
 			Drawable drawable = getResources().getDrawable(R.drawable.ad_ic_default_normal);
 			drawable.setBounds(0, 0, adTabIconBounds, adTabIconBounds);
@@ -134,25 +143,18 @@
 							@Override
 							public void imageLoaded(Drawable imgDrawable) {
 								// Runs whenever the loader delivers the image. A non-null drawable
-								// refills row index with tinted bitmaps and gets its bounds inside
-								// generateIconDrawable, which setCompoundDrawables needs; the
-								// button shows the raw drawable until the next checked change
-								// redraws it from the row.
+								// refills row index with tinted bitmaps inside generateIconDrawable;
+								// a null result falls back to the default icons.
 								if (imgDrawable != null) {
 									ADTabbarActivity.this.generateIconDrawable(imgDrawable, index);
-									rButton.setCompoundDrawables(null, imgDrawable, null, null);
 								} else {
 									// 使用默认图标
 									adTabIconArray[index][0] = defaultIconNormal;
 									adTabIconArray[index][1] = defaultIconChecked;
-									// A null result falls back to the default icons, showing the
-									// checked one if this tab is already current.
-									if (adTabHost != null && adTabHost.getCurrentTab() == index) {
-										rButton.setCompoundDrawables(null, ADImageUtil.bitmap2Drawable(ADTabbarActivity.this, defaultIconChecked), null, null);
-									} else {
-										rButton.setCompoundDrawables(null, ADImageUtil.bitmap2Drawable(ADTabbarActivity.this, defaultIconNormal), null, null);
-									}
 								}
+								// The row is then drawn in the state of the selected tab, so a
+								// late icon never shows untinted or in the wrong state.
+								ADTabbarActivity.this.applyTabIcon(rButton, index);
 							}
 						}, tmpBarContent.getIconImgUrl());
 				// 获取到了图片，但是需要调整下尺寸
@@ -160,17 +162,12 @@
 					// A drawable returned directly is used at once; otherwise the default icons
 					// are installed now and the callback above may replace them later.
 					generateIconDrawable(tmpDrawable,i);
-					rButton.setCompoundDrawables(null, tmpDrawable, null, null);
 				} else {
 					// 加载默认图标
 					adTabIconArray[i][0] = defaultIconNormal;
 					adTabIconArray[i][1] = defaultIconChecked;
-					if (adTabHost != null && adTabHost.getCurrentTab() == i) {
-						rButton.setCompoundDrawables(null, ADImageUtil.bitmap2Drawable(this, defaultIconChecked), null, null);
-					} else {
-						rButton.setCompoundDrawables(null, ADImageUtil.bitmap2Drawable(this, defaultIconNormal), null, null);
-					}
 				}
+				applyTabIcon(rButton, i);
 
 				adRadioGroup.addView(rButton);
 
@@ -191,31 +188,72 @@
 			view.setBackgroundDrawable(null);
 		}
 
-		// Registered before the first button is checked, so that checking it fires this listener
-		// and applies the selected icon, tint and tab for index 0.
+		// Registered before the starting button is checked, so that checking it fires this
+		// listener and applies the selected icon, tint and tab for adSelectedIndex.
 		adRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Every button is restyled: the one whose id matches gets its checked icon
+						// A cleared group reports -1; there is no tab to show then, so the
+						// selection and icons stay as they are.
+						if (checkedId < 0 || checkedId >= adRadioButtons.size()) {
+							return;
+						}
+						// Works because each button's id was set to its tab index.
+						adSelectedIndex = checkedId;
+						// Every button is restyled: the selected one gets its checked icon
 						// and tint, and all others get their normal ones.
 						for (int i = 0; i < adRadioButtons.size(); i++) {
-							RadioButton tmpButton = adRadioButtons.get(i);
-							if (tmpButton.getId() == checkedId) {
-								changeTabStatus(tmpButton, i, 1); // 被选中
-							} else {
-								changeTabStatus(tmpButton, i, 0);
-							}
+							applyTabIcon(adRadioButtons.get(i), i);
 						}
 
-						// Works because each button's id was set to its tab index.
 						adTabHost.setCurrentTab(checkedId);
 					}
 				});
 
-		// 默认选中第一个
-		((RadioButton) adRadioGroup.getChildAt(0)).setChecked(true);
-
+		// 默认选中: the tab named by the launching intent, otherwise the first one.
+		setSelectedTab(adSelectedIndex);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent may ask for another tab; an invalid index keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+			setSelectedTab(resolveSelectedIndex(intent, adSelectedIndex));
+		}
+	}
+
+	/** 返回当前选中的标签页下标 */
+	public int getSelectedTab() {
+		return adSelectedIndex;
+	}
+
+	/**
+	 * Selects the tab at index as if its button were tapped, so icons, tint and the shown page
+	 * change together. Indexes outside the tab list are ignored.
+	 */
+	public void setSelectedTab(int index) {
+		if (index < 0 || index >= adRadioButtons.size()) {
+			return;
+		}
+		adRadioButtons.get(index).setChecked(true);
+	}
+
+	/** Reads the requested tab index from the intent, returning fallback when missing or out of range. */
+	private int resolveSelectedIndex(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, fallback);
+		if (adControllerArray == null || index < 0 || index >= adControllerArray.size()) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/** Draws row i on the button in the checked state if it is the selected tab, else the normal one. */
+	private void applyTabIcon(RadioButton tmpButton, int i) {
+		changeTabStatus(tmpButton, i, i == adSelectedIndex ? 1 : 0);
 	}
 
 	/** 改变选中状态 */
